On the classify page every group is expanded and its grid shows every grade it has. A group with many grades becomes a long block of cells, so the user has to scroll far to reach the groups below it. Each long grid should start short: a fixed number of cells, ending in a "更多" cell that reveals the rest. The full grid should end in a "收起" cell that shortens it again and brings the group back into view. Groups that already fit should look and behave exactly as they do now, and grade taps must still open the same search.

Today each group of the expandable list has exactly one child row: a NoScrollGridView whose CommonAdapter gets the group's full grade list, `groups.get(groupPosition).data`. The grid never scrolls, so its height grows with the number of grades. Every group is expanded up front and a header tap is consumed to open a search, so the user cannot collapse a group either. A group with dozens of grades therefore pushes every later group far down, and nothing on screen can shorten it.

What I want is a per-group "show some / show all" state for the grid, not for the group. When a group has more grades than fit in a fixed budget of cells, the collapsed grid shows the first grades plus a toggle cell labelled "更多". The expanded grid shows every grade plus a toggle cell labelled "收起". Groups within the budget keep exactly today's grid.

The budget is a constant, COLLAPSED_CELL_COUNT = 8, and it counts cells, not grades. If I kept eight grades and appended the toggle, a group of nine grades would show nine cells when collapsed, the same as showing everything, which is pointless. So a collapsed grid shows COLLAPSED_CELL_COUNT - 1 grades and the toggle, eight cells in total. Truncation only applies when the group has more than COLLAPSED_CELL_COUNT grades, so a group of exactly eight still shows its eight grades and no toggle.

The state lives in the ExpandableAdapter as a SparseBooleanArray keyed by group position. A group is absent, and so false, until the user expands it. The adapter is built from the stage's groups and the group positions are stable for its lifetime, so the position is a fine key. A fresh adapter starts with everything collapsed, and a fresh collapsed state on reload is what I want anyway.

The grid's cells come from one helper, buildShownGrades(groupPosition). It returns the group's own list untouched when no truncation is needed. Otherwise it returns a new ArrayList holding either the first COLLAPSED_CELL_COUNT - 1 grades or all of them, with a null entry appended as the toggle cell. I use a null marker rather than constructing a fake Grade, because nothing in this file builds Grade objects and I do not want to depend on how that bean is constructed. Because the short case hands back the same list as before, groups within the budget reach the grid adapter exactly as they do today.

Rendering and tapping must agree on positions, and the recycling makes this the delicate part. A child view's CommonAdapter is created once, when the view is first inflated. A recycled view only gets setItems with the current group's list, so the convert callback cannot know which group it is drawing. It does not need to. The toggle is always the last cell. When collapsed it sits at position COLLAPSED_CELL_COUNT - 1. When expanded it sits at the group's grade count, which is at least COLLAPSED_CELL_COUNT + 1 because truncation only happens above the budget. So toggleLabel(position) returns "更多" for positions below COLLAPSED_CELL_COUNT and "收起" otherwise, and convert uses it for the null entry. Real grades still render `grade.name` through setText2 as before. The two literals are constants next to the budget. The file already writes its Chinese label "全部" inline, so plain string literals fit its style.

In getChildView I compute the shown list once, after the existing null-to-empty replacement of the grade list, which therefore still protects the helper. That one final list is passed to the new adapter or to setItems, and the item click listener captures it too. That listener is still replaced on every bind, so a recycled view always pairs the cells it draws with the list it resolves taps against.

The click handler itself also gets simpler. Today it builds the id from `stage.data.get(groupPosition).data.get(position).id` and the label from `groups.get(groupPosition).data.get(position).name`. Those are the same list, since the adapter is probably built from `stage.data`, but indexing the full list by a grid position is only correct while the grid shows the full list. Once the grid can show a shorter list with a toggle at the end, the position must be resolved against the shown list. So the handler looks up `shownGrades.get(position)`. A null entry toggles the group. Anything else sends `groups.get(groupPosition).id + "," + grade.id` with the group name and `grade.name`, which is the same id format and the same arguments as today for every real grade.

Toggling flips the group's entry in the SparseBooleanArray and calls the ExpandableAdapter's own notifyDataSetChanged. That makes the list rebind the child, so getChildView builds the new shown list and the grid re-measures. It is more robust than pushing new items into one grid from inside its own click callback. On collapse, a user who expanded a long grid and scrolled to its bottom would end up far below the now-short group. So collapsing also calls `elvClassify.setSelectedGroup(groupPosition)` to bring the header back into view. Expanding leaves the scroll where it is, since the new cells appear right under the tap.

I considered a collapse driven by the group header instead: stop consuming the header tap and let the list collapse groups. But the header tap is a deliberate "search this whole group" shortcut that sends the "0" second part, and the page is designed with every group open. Changing what the header does would break that. Keeping the toggle inside the grid leaves the header and its search untouched.

Here is an example. Take group id 12 with ten grades whose ids are 1 through 10, in order. Today the grid shows ten cells, and tapping position 7 sends "12,8". With the new lines the collapsed grid shows grades 1 through 7 and "更多" at position 7. Tapping position 3 still sends "12,4", and tapping position 7 expands the grid. The expanded grid then shows grades 1 through 10 and "收起" at position 10, where position 7 again sends "12,8" and position 10 collapses the grid. A group with five grades shows the same five cells as today, with no toggle, and its taps are unchanged.

Outside getChildView and the adapter, only the import of android.util.SparseBooleanArray, the constants and the class comment change. The comment now has to describe the truncated grid and the toggle. The comment on the null grade list no longer claims the adapter and the click handler share that list, since they now share the shown list built from it. The setStage signature and the way the pager creates each fragment with a stage and the stage count stay as they are.

A test should cover these cases. Groups of 0, 7, 8 and 9 grades: the last two are on either side of the threshold, and nine grades must give seven grades plus "更多". The toggle label at the collapsed and expanded positions. The id a tap produces at positions before the toggle in both states, which must match the full list's ids. That the expanded state survives a rebind of a recycled child view and belongs to the right group. And that the header tap still sends "id,0".

@@ -2,12 +2,15 @@
  * Shows one stage of the classification as an expandable list. Each group is one of the stage's
  * second-level entries and has exactly one child row, a grid of its grade names. setStage must be
  * called before initData, because initData builds the adapter from stage.data and expands every
- * group. A group tap starts a classify search with "0" as the second id part. A grid tap sends the
- * group id and the grade id. The two holder classes cache inflated views so recycled rows skip
- * further lookups.
+ * group. A group tap starts a classify search with "0" as the second id part. A grid tap on a grade
+ * sends the group id and the grade id. A group with more grades than COLLAPSED_CELL_COUNT first
+ * shows only COLLAPSED_CELL_COUNT - 1 of them followed by a "更多" cell; tapping it shows every
+ * grade followed by a "收起" cell, which shortens the grid again. The two holder classes cache
+ * inflated views so recycled rows skip further lookups.
  */
 package com.teldeto.xiaovo.fragment;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,15 @@
 	 * margin.
 	 */
 	private int stageCount;
+	/**
+	 * The most cells a collapsed grade grid shows, the toggle cell included. Groups with at most
+	 * this many grades always show all of them and get no toggle cell.
+	 */
+	private static final int COLLAPSED_CELL_COUNT = 8;
+	/** Label of the toggle cell while the grid shows only part of the grades. */
+	private static final String TEXT_MORE = "更多";
+	/** Label of the toggle cell while the grid shows every grade. */
+	private static final String TEXT_LESS = "收起";
 
 	@Override
 	protected int getLayoutId() {
@@ -86,9 +98,59 @@
 	public class ExpandableAdapter extends BaseExpandableListAdapter {
 
 		List<InterestClassificationResult.TwoStage> groups;
+		/**
+		 * Group positions whose grade grid currently shows every grade. A group that is missing
+		 * here is collapsed whenever it has more than COLLAPSED_CELL_COUNT grades.
+		 */
+		final SparseBooleanArray fullyShown = new SparseBooleanArray();
 
 		public ExpandableAdapter(List<InterestClassificationResult.TwoStage> groups) {
 			this.groups = groups;
+		}
+
+		/**
+		 * Builds the cells the grid of one group shows right now. A group that fits in
+		 * COLLAPSED_CELL_COUNT cells gets its own grade list back unchanged. A longer group gets a
+		 * new list of either its first COLLAPSED_CELL_COUNT - 1 grades or all of its grades, with a
+		 * trailing null entry that stands for the toggle cell.
+		 */
+		List<InterestClassificationResult.Grade> buildShownGrades(int groupPosition) {
+			List<InterestClassificationResult.Grade> all = groups.get(groupPosition).data;
+			if (all.size() <= COLLAPSED_CELL_COUNT) {
+				return all;
+			}
+			List<InterestClassificationResult.Grade> shown;
+			if (fullyShown.get(groupPosition)) {
+				shown = new ArrayList<InterestClassificationResult.Grade>(all);
+			} else {
+				shown = new ArrayList<InterestClassificationResult.Grade>(
+						all.subList(0, COLLAPSED_CELL_COUNT - 1));
+			}
+			shown.add(null);
+			return shown;
+		}
+
+		/**
+		 * Returns the label of the toggle cell at the given grid position. A collapsed grid has its
+		 * toggle at COLLAPSED_CELL_COUNT - 1, while a fully shown grid has it after more than
+		 * COLLAPSED_CELL_COUNT grades, so the position alone tells the two apart.
+		 */
+		String toggleLabel(int position) {
+			return position < COLLAPSED_CELL_COUNT ? TEXT_MORE : TEXT_LESS;
+		}
+
+		/**
+		 * Switches one group between its collapsed and its full grade grid and rebinds the list.
+		 */
+		void toggleGrades(int groupPosition) {
+			boolean showAll = !fullyShown.get(groupPosition);
+			fullyShown.put(groupPosition, showAll);
+			notifyDataSetChanged();
+			if (!showAll) {
+				// Collapsing a long grid can leave the list scrolled far below this group, so bring
+				// the group header back into view.
+				elvClassify.setSelectedGroup(groupPosition);
+			}
 		}
 
 		@Override
@@ -163,11 +225,15 @@
 		@Override
 		public View getChildView(final int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// A null grade list is replaced by an empty one stored on the group itself. The grid
-			// adapter and the click handler below then share the same non-null list.
+			// A null grade list is replaced by an empty one stored on the group itself, so the
+			// cells built from it below never have to deal with a missing grade list.
 			if (groups.get(groupPosition).data == null) {
 				groups.get(groupPosition).data = new ArrayList<InterestClassificationResult.Grade>();
 			}
+			// The cells this grid shows right now. The grid adapter and the click handler below
+			// share this one list, so a tapped position always maps to the cell drawn there.
+			final List<InterestClassificationResult.Grade> shownGrades =
+					buildShownGrades(groupPosition);
 			ChildViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(),
@@ -176,35 +242,43 @@
 				holder.gridView = (NoScrollGridView) convertView
 						.findViewById(R.id.gv_grid);
                 // The grid adapter is created only when a child view is first inflated. A recycled
-                // view keeps its adapter and is pointed at the current group's grades through
+                // view keeps its adapter and is pointed at the current group's cells through
                 // setItems.
                 holder.gridAdapter =
 						new CommonAdapter<InterestClassificationResult.Grade>(getActivity(),
-                        	groups.get(groupPosition).data, R.layout.grid_item_grade) {
+                        	shownGrades, R.layout.grid_item_grade) {
                     @Override
                     public void convert(CommonViewHolder vh, InterestClassificationResult.Grade grade,
                                         int position) {
-                        vh.setText2(R.id.tv_grade, grade.name);
+                        // A null entry is the toggle cell; its label follows from where it sits.
+                        if (grade == null) {
+                            vh.setText2(R.id.tv_grade, toggleLabel(position));
+                        } else {
+                            vh.setText2(R.id.tv_grade, grade.name);
+                        }
                     }
                 };
                 holder.gridView.setAdapter(holder.gridAdapter);
 				convertView.setTag(holder);
 			} else {
                 holder = (ChildViewHolder) convertView.getTag();
-                holder.gridAdapter.setItems(groups.get(groupPosition).data);
-			}
-			// The listener is replaced on every bind, so the captured groupPosition always matches
-			// the group this recycled view now shows.
+                holder.gridAdapter.setItems(shownGrades);
+			}
+			// The listener is replaced on every bind, so the captured groupPosition and cell list
+			// always match the group this recycled view now shows.
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-                    String cateId = groups.get(groupPosition).id + ","
-							+ stage.data.get(groupPosition).data.get(position).id;
+					InterestClassificationResult.Grade grade = shownGrades.get(position);
+					if (grade == null) {
+						toggleGrades(groupPosition);
+						return;
+					}
+                    String cateId = groups.get(groupPosition).id + "," + grade.id;
 					UIHelper.startClassifySearchSimple(getActivity(), cateId,
-							groups.get(groupPosition).name,
-							groups.get(groupPosition).data.get(position).name);
+							groups.get(groupPosition).name, grade.name);
 				}
 			});
 			return convertView;
